Removing pictures from the gallery grid is unreliable. Asking the adapter to remove a list that holds exactly the current items, in the same order, removes nothing and does not refresh the grid. Removing a single item sends the RecyclerView a change range that runs past the end of the list. Removed pictures also stay in the selected list that the screen shares with the adapter, so they still count as selected and are highlighted again if they come back. Both removal paths should empty, refresh and deselect correctly.

The adapter shows the list of URIs in `mData` and highlights the rows whose URI is in `selected_usersList`. Both lists are the caller's own objects. `removeData` and `removeItemAtPosition` change `mData` in place and then notify the RecyclerView. Neither removal path does its job cleanly, and the faults are separate from one another.

`removeData` starts with `if (!mData.equals(data))`. The comment calls this a way to skip work when `data` holds the same elements in the same order. That check makes sense in `swapData`, where equal contents really mean nothing changes. It was copied into a removal method, where equal contents mean "remove everything". Take `mData` as [a, b, c] and a call with [a, b, c]. Today the equality holds, nothing is removed and no notification goes out, so the grid keeps all three pictures. With the check gone, `removeAll` empties the list and `notifyDataSetChanged` runs. The same applies when a caller passes `mData` itself to clear the grid.

Because passing `mData` itself becomes a real case, I copy `data` into a fresh `ArrayList` before calling `removeAll`. The removal then never reads the collection it is changing, and the copy also serves the selection cleanup below. A null argument keeps its documented behaviour: nothing is removed and every row is refreshed. Outside the null case there is one other visible change. A call whose list equals `mData` now empties the grid and refreshes it. That includes two empty lists, which were skipped before and now trigger a harmless refresh. Any other non-null list is handled as it was: its items are removed and every row is refreshed.

`removeItemAtPosition` calls `notifyItemRangeChanged(position, mData.size())`. The second argument is an item count, not an end position. With five items, removing position 2 leaves four, and the call announces four changed items starting at 2. That covers positions 2 to 5, but only 0 to 3 exist. The right count is the number of rows now at or after the removed position, which is `mData.size() - position`, here 2. I change the count and reword the comment so it says the range runs to the end of the list. Removing the last item gives a count of zero, which is a valid empty range.

The third fault affects both removal paths. `onBindViewHolder` highlights a row when `selected_usersList.contains` its URI, and nothing ever takes a URI out of that list when its picture leaves the grid. The list belongs to the caller, which probably reads it to decide which pictures to upload or attach. A removed picture therefore still counts as chosen. If the same URI is shown again later, it reappears highlighted even though the user never picked it in its new place.

To fix this I add a private helper that receives the URIs just removed. For each one that no longer appears in `mData`, it drops every copy of that URI from `selected_usersList`. It uses `removeAll(Collections.singleton(uri))` because a plain `remove` only takes out the first copy. The helper works from the removed URIs, not by comparing the whole selection against `mData`. That matters because the selection list is shared and may probably hold URIs the caller put there for other reasons. Only what this adapter just took away should leave it.

The "still present" test matters for `removeItemAtPosition`. If [a, b, a] loses position 0, `mData` still contains a at its new position 1. That row is still on screen and should stay highlighted, so a keeps its selection. If [a, b, c] loses position 1, b no longer appears anywhere and leaves the selection. For `removeData` the test always passes, because `removeAll` removes every occurrence, so every removed URI is dropped from the selection. `removeItemAtPosition` wraps its single URI with `Collections.singletonList`. That call and the helper's `Collections.singleton` need one new import.

In `removeData` I run the cleanup only when `removeAll` reports a change. In `removeItemAtPosition` it runs right after the removal, before the notifications. Either order would work, because RecyclerView rebinds during its next layout pass and by then the selection is already updated. Calling it first just reads more naturally.

I leave `swapData` alone. Replacing the whole data set may mean switching to another album while the user's choices should survive, and the code gives no sign that a swap should deselect anything. Pruning there would be a policy decision, not a fix. `mSelection` is never read in these lines, so there is nothing to keep consistent. Out-of-range positions passed to `removeItemAtPosition` still throw from `remove`, as before.

The header comment says the selection list is only read while binding. That is no longer fully true, because both removal paths now write to it. I reword it to say that removals take removed URIs out of the caller's selection list, and that any other change to that list still needs a rebind before it shows.

A test should cover several cases. Calling `removeData` with a copy of the current contents must leave the adapter empty and deselect those URIs. `removeData(null)` must keep the data and still refresh. Removing position 2 of five must announce a range of two. Removing one of two duplicate entries must keep the remaining one selected. Selected URIs that were never in `mData` must survive any removal.

@@ -1,9 +1,11 @@
 /*
  * Shows picked image URIs in a RecyclerView through Glide and highlights those found in
  * selected_usersList. mData is the list the caller passed in, so swapData, removeData and
- * removeItemAtPosition change that same list before telling the RecyclerView what changed. The
- * selection list is only read while binding, so rows must be rebound before a change to it shows
- * in their highlight.
+ * removeItemAtPosition change that same list before telling the RecyclerView what changed.
+ * removeData and removeItemAtPosition also take each removed URI out of selected_usersList, which
+ * is the caller's list too, once that URI no longer appears in mData. Any other change to the
+ * selection list is only read while binding, so rows must be rebound before it shows in their
+ * highlight.
  */
 package com.minofen.adapter;
 
@@ -22,6 +24,7 @@
 import com.minofen.common.Utils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class TeacherAddGalleryLabumListAdpter extends RecyclerView.Adapter<TeacherAddGalleryLabumListAdpter.ViewHolder> {
@@ -64,21 +67,36 @@
         }
     }
     public void removeData(List<Uri> data) {
-        // The equality check skips the work when data holds the same elements in the same order; a
-        // null argument removes nothing but still refreshes every row.
-        if (!mData.equals(data)) {
-            if (data != null) {
-                mData.removeAll(data);
+        // Every URI in data is removed, even when data holds exactly the current items, and the
+        // removed URIs leave the selection; a null argument removes nothing but still refreshes
+        // every row.
+        if (data != null) {
+            // Copy first so that passing mData itself, or a view of it, still empties it safely.
+            List<Uri> removed = new ArrayList<>(data);
+            if (mData.removeAll(removed)) {
+                dropRemovedFromSelection(removed);
             }
-            notifyDataSetChanged();
         }
+        notifyDataSetChanged();
     }
     public void removeItemAtPosition(int position) {
-        mData.remove(position);
+        Uri removed = mData.remove(position);
+        dropRemovedFromSelection(Collections.singletonList(removed));
         notifyItemRemoved(position);
-        // The range change after the removal rebinds the rows from the removed position onward at
-        // their shifted positions.
-        notifyItemRangeChanged(position, mData.size());
+        // The range change after the removal rebinds the rows from the removed position to the end
+        // at their shifted positions; its count is the number of rows that now follow it.
+        notifyItemRangeChanged(position, mData.size() - position);
+    }
+
+    // Drops from selected_usersList every URI in removed that no longer appears anywhere in mData,
+    // so a picture taken out of the grid stops counting as selected. A URI still present through a
+    // duplicate entry keeps its selection, and selected URIs that were never removed are untouched.
+    private void dropRemovedFromSelection(List<Uri> removed) {
+        for (Uri uri : removed) {
+            if (!mData.contains(uri)) {
+                selected_usersList.removeAll(Collections.singleton(uri));
+            }
+        }
     }
 
     @Override
